If a take is stopped before any audio arrives, the screen still reports it as saved. The WAV file holds only its header, and confirming stores a useless entry in the database. The same happens if the file vanishes between recording and confirmation. Confirmation should accept only a take whose file still exists and actually contains sound. Otherwise the user should be told to record again.

Right now `onFileSaveSuccess` sets `state = 2` without checking anything. It scans `savePath` into the media store and fills `lybjModel` with date, time, name and path. When confirm is tapped, `showResultDialog` looks only at `state`: with 2 it posts the turn event, sets `RESULT_OK`, calls `saveRecordToDb` and finishes. A take stopped almost immediately after starting is still a "successful save" to the recorder. It probably writes just the standard 44-byte PCM WAV header. Nothing here can tell that file apart from a real recording, so the database gets a `LybjModel` row pointing at silence. A second, related hole: confirmation happens later than the save. If the file at `savePath` is removed in the meantime, state 2 still stores a row for a file that no longer exists.

I want one small static check, `hasAudioData`, that both moments share. It returns true only when `savePath` is non-empty, names a regular file, and that file is longer than the 44-byte header. At 16-bit mono, one sample is 2 bytes, so anything past 44 bytes means real audio. I considered checking only at confirm time and leaving the save callback alone. But then the empty file would stay on disk and in the media store, and the `RefshEvent` would announce a take that is useless. Treating a header-only file as a failed save matches what `onFileSaveFailed` already does: `state = 1`, delete the media entry and the file, and show a toast. Confirm then refuses it with the existing failure dialog. The early return also keeps `lybjModel` from being stamped with the empty file's name and path.

At confirm time I put a branch ahead of the state 2 case, taken when the file no longer has data. It shows a dialog asking the user to record again and keeps the screen open. It does not change `state`, so the check simply runs again on the next tap. The confirm handler's doc comment has to change, since state 2 no longer always finishes the screen.

Two examples. First, a take stopped right after start leaves a 44-byte file. Today that gives state 2, a `lybjModel` path pointing at that file, and a database row on confirm. With the change, `hasAudioData` is false, so `state` becomes 1, the file is deleted, and the toast "录音时间太短，请重新录音！" appears. Confirm then shows "录音保存失败，无法进行确认操作！". Second, a one-second take at 22050 Hz writes about 44100 data bytes plus the header. That passes the check, and behaviour is unchanged, including the path that the tests read from `getLybjModel()`.

A test should record a take with no data delivered and assert that state 2 is never reached, that the file is gone, and that `getLybjModel().getPath()` stays unset. A second test should delete the file after a normal take and assert that confirm does not finish the activity.

@@ -141,6 +141,15 @@
 
             @Override
             public void onFileSaveSuccess(String file) {
+                // A take stopped before any sample arrived leaves only the WAV header; it is
+                // treated like a failed save, so confirm refuses it and the empty file is removed.
+                if (!hasAudioData(savePath)) {
+                    state = 1;
+                    ImageFileHelper.deleteMedia(SoundRecordActivity.this, savePath);
+                    FileUtils.deleteFile(savePath);
+                    Toast.makeText(SoundRecordActivity.this, "录音时间太短，请重新录音！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Marks success so confirm can proceed; savePath is used throughout rather than
                 // the callback's file argument.
                 state = 2;
@@ -295,15 +304,35 @@
         EventBus.getDefault().post(new RefshEvent(1));
     }
 
-    /**
-     * Confirm handler: states 0 and 1 only show a dialog and keep the screen open; state 2 posts
-     * the turn event, sets RESULT_OK, saves to the database and finishes.
+    // Size of the PCM WAV header written before the first sample.
+    private static final long WAV_HEADER_SIZE = 44;
+
+    /**
+     * True when the WAV at path exists and holds at least one sample beyond its header; a take
+     * stopped before any audio arrived, or a file removed since, gives false.
+     */
+    private static boolean hasAudioData(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > WAV_HEADER_SIZE;
+    }
+
+    /**
+     * Confirm handler: states 0 and 1 only show a dialog and keep the screen open, as does state 2
+     * when its file no longer holds audio; otherwise state 2 posts the turn event, sets RESULT_OK,
+     * saves to the database and finishes.
      */
     private void showResultDialog() {
         QMUIDialog.MessageDialogBuilder builder;
         if (state == 1) {
             builder = new QMUIDialog.MessageDialogBuilder(this);
             builder.setMessage("录音保存失败，无法进行确认操作！");
+            builder.addAction("确定", (dialog, index) -> dialog.dismiss()).show();
+        } else if (state == 2 && !hasAudioData(savePath)) {
+            builder = new QMUIDialog.MessageDialogBuilder(this);
+            builder.setMessage("录音文件已不存在，请重新录音！");
             builder.addAction("确定", (dialog, index) -> dialog.dismiss()).show();
         } else if (state == 2) {
             EventBus.getDefault().post(MessageEvent.soundRecordTurnEvent());
